Simplify how `YUVConverter` manages its background thread. Setup is spread across bare declarations and a long `init` block, the constructor sizes are copied into mutable fields that serve no purpose, and it is hard to tell which code runs on which thread. Choosing the opengl renderer also starts the thread before construction fails, leaving a running thread nobody can stop.

Setup, frame conversion and shutdown should each read in one piece, and a failed construction should leave no thread behind. Public members, renderer choice, the opengl error, listener behaviour and log texts must stay as they are.

The class owns one `HandlerThread` and one converter, but that takes some effort to see. `yuvConverter`, `backgroundThread` and `backgroundHandler` are declared without values, and the `init` block fills all three in while also reading the renderer preference and starting the thread. To learn what any of these properties holds, I have to read the declaration and then find its assignment among steps that have nothing to do with it.

The order inside `init` has a real cost too. The thread is created and started first, and only then does the `when` pick a converter. The opengl branch throws `NotImplementedError`, so by the time construction fails the thread is already running. The caller never receives an object, so it has nothing to call `stopConverter` on, and the looper thread stays alive. The same happens if the native or the rs converter throws from its own constructor.

The `width` and `height` fields add noise of their own. They are private, mutable copies of the constructor arguments, yet inside `init` the plain names resolve to the constructor parameters, and `nv21ToBitmapAsync` uses its own parameters of the same names. I find no reader for the copies. Dropping them is also self-checking: a method that relied on them without parameters of its own would stop compiling. They also suggest that the class tracks the current frame size, which it does not.

My approach is to give each property its value where it is declared. `yuvConverter` comes first and gets its value from `createConverter`, a private function in a companion object that holds the `when` with the same three branches. `backgroundThread` is created and started in one expression, and `backgroundHandler` is built from its looper on the next declaration. Kotlin runs property initialisers in textual order, so the converter exists before the thread starts, and the `init` block has nothing left to do. Because that order now carries meaning, a comment on `yuvConverter` says so; otherwise someone could move the declaration down and bring the leftover thread back.

I considered keeping `init` and catching the failure there to quit the thread, but that adds a cleanup path for something that need not have been started. Creating the thread lazily on the first frame would also avoid the leak, but it would make shutdown handle a thread that may never have existed. Building the converter first needs neither. Both converters receive only the context and the two sizes, so nothing passed to them depends on the thread already running.

I put `createConverter` in the companion rather than on the instance because it runs while the object is still being initialised. An instance method called at that point could one day touch a property that has no value yet, whereas a companion function cannot do so by accident. `TAG` moves there as a constant with the same value, which makes it shared rather than per instance; the class's own methods can still use it by its plain name.

In `nv21ToBitmapAsync` the body handed to `backgroundHandler.post` runs on a different thread from the lines above it, and only the nesting and a comment tell the reader that. I move that body into a private `convertFrame`, with the comment about the listener's thread and the reused bitmap sitting on it. The busy flag is still set on the calling side before anything is posted, and `convertFrame` keeps the sequence it has today: take the start time, convert, compute the elapsed time, then call the listener. It reads `listener` only after the conversion, so a listener cleared in the meantime still gets nothing.

Shutdown goes the other way. `stopBackgroundThread` is a separate private function that `stopConverter` calls right after clearing the listener, and there is no matching start function to pair it with. Folding its body into `stopConverter` puts the clearing of the listener and the quitting of the thread in one visible order. The log call there says "startBackgroundThread" under the tag "CameraWrapper2", which is an odd text for a stop, but I leave it alone because this work is not meant to alter log output.

Take the renderer set to opengl with sizes 64 and 48. Under the present lines the preference is read, a thread named "YUVConverterThread" is started, a handler is attached, and then `NotImplementedError` is thrown with the thread still alive. Under the new lines `createConverter` reads the preference and throws the same error before any `HandlerThread` is constructed, so the caller sees the same failure and no thread remains.

With the native renderer and the same sizes, both forms build `NativeYuvConverter(context, 64, 48)` and end up with a running thread and its handler. The differences are that the converter is now constructed before the thread starts, and that 64 and 48 are no longer also kept in fields. The tests that construct the class and take its `yuvConverter` straight away, and the activity that stops one converter and builds another, use the same constructor and members as before. The property keeps its explicit `YuvRBGConverter` type, so it does not narrow or widen for them.

A test should pin down the failing case first: with opengl selected, construction throws `NotImplementedError` and no live thread named "YUVConverterThread" is left from that attempt. A second should send a frame through `nv21ToBitmapAsync` and check that the listener is called once, off the main thread, with a bitmap. A third could stop the converter while a conversion is still queued and check that the listener hears nothing from it, which guards the order inside `stopConverter`.

@@ -14,35 +14,16 @@
 
 class YUVConverter(context: Context, width: Int, height: Int) {
 
-    val yuvConverter: YuvRBGConverter
+    // Built before the background thread starts, so a failed construction leaves no thread running.
+    val yuvConverter: YuvRBGConverter = createConverter(context, width, height)
 
     var listener: YUVConverterListener? = null
 
-    private val TAG = "YUVConverter"
-
-    private var width = width
-    private var height = height
-
     // Thread where the conversions work
-    private val backgroundThread: HandlerThread
+    private val backgroundThread = HandlerThread("YUVConverterThread").apply { start() }
 
     // Handler used to run tasks in the background thread.
-    private val backgroundHandler: Handler
-
-    init {
-        // The renderer preference is read once, at construction; a later change needs a new
-        // converter.
-        val renderer = SharedPrefsRepo.renderer
-        backgroundThread = HandlerThread("YUVConverterThread")
-        backgroundThread.start()
-        backgroundHandler = Handler(backgroundThread.looper)
-        yuvConverter = when (renderer){
-            Renderer.native -> NativeYuvConverter(context, width, height)
-            Renderer.rs -> RSScriptYuvConverter(context, width, height)
-            // Choosing the opengl renderer makes construction fail.
-            Renderer.opengl -> throw NotImplementedError()
-        }
-    }
+    private val backgroundHandler = Handler(backgroundThread.looper)
 
     fun nv21ToBitmapAsync(data: ByteArray, width: Int, height: Int){
         // Skips the frame when the converter is busy instead of queueing it, so the background
@@ -52,15 +33,16 @@
         // Marked busy here already, so frames that arrive before the conversion starts are skipped
         yuvConverter.processingFrame = true
 
-        // The listener is called on the background thread, not the main thread. The bitmap may be
-        // the converter's reused instance.
-        backgroundHandler.post {
-            val startTime = System.nanoTime()
-            val bitmap = yuvConverter.nv21ToBitmap(data, width, height)
-            val convertionTime = System.nanoTime() - startTime
-            listener?.onConvertedFrame(bitmap, convertionTime)
-        }
+        backgroundHandler.post { convertFrame(data, width, height) }
+    }
 
+    // Runs on the background thread. The listener is called there too, not on the main thread.
+    // The bitmap may be the converter's reused instance.
+    private fun convertFrame(data: ByteArray, width: Int, height: Int) {
+        val startTime = System.nanoTime()
+        val bitmap = yuvConverter.nv21ToBitmap(data, width, height)
+        val convertionTime = System.nanoTime() - startTime
+        listener?.onConvertedFrame(bitmap, convertionTime)
     }
 
 
@@ -78,10 +60,6 @@
     fun stopConverter() {
         // The listener is cleared before the thread stops, so tasks still queued deliver nothing.
         listener = null
-        stopBackgroundThread()
-    }
-
-    private fun stopBackgroundThread() {
         Logger.log("CameraWrapper2", "startBackgroundThread")
         // Lets queued conversions finish, then waits for the thread to end.
         backgroundThread.quitSafely()
@@ -101,4 +79,19 @@
         fun onConvertedFrame(bitmap: Bitmap, convertionTime: Long)
     }
 
+    private companion object {
+
+        const val TAG = "YUVConverter"
+
+        // The renderer preference is read once, at construction; a later change needs a new
+        // converter.
+        fun createConverter(context: Context, width: Int, height: Int): YuvRBGConverter =
+            when (SharedPrefsRepo.renderer) {
+                Renderer.native -> NativeYuvConverter(context, width, height)
+                Renderer.rs -> RSScriptYuvConverter(context, width, height)
+                // Choosing the opengl renderer makes construction fail.
+                Renderer.opengl -> throw NotImplementedError()
+            }
+    }
+
 }
